Each Bluetooth disconnect is reported on its own, so one isolated drop looks exactly like the fifth drop of the same device within a few minutes. Unstable links are therefore hard to pick out. Both the disconnect event and the exception report should say how many unexpected drops that device had in the last ten minutes, how long ago the previous one was, and whether drops are frequent, meaning three or more. Planned disconnects must not raise the count. Reports without a mac, the existing fields and the conditions for sending each report stay as they are.

Today `reportDisconnect` treats every call as an isolated fact. It passes the mac, name, status, message, connection duration and flags of this one disconnect to `sendDisconnectEvent`, and sometimes all but the flags to `reportFailure`, and then forgets them. The header comment says so directly: the object keeps no state, so calls need no particular order. Nothing in either report tells a reader whether the device has just dropped for the first time or has been dropping repeatedly.

That distinction matters for a Bluetooth link. A single drop with status 8 is ordinary, for instance when the user walks out of range. Three such drops in a few minutes point to an unstable device or connection. Both cases produce the same fields today, apart from the duration. Someone could reconstruct the sequence by grouping reports by mac and time afterwards, but the reporter is called for each disconnect and can work out the answer cheaply.

The first thing to settle is which disconnects count. The code already defines an unexpected one in the condition that guards `reportFailure`: not user-initiated, a non-zero status, and neither `isUpgradeRestart` nor `isDeviceLongPress2TurnOff` set. I want exactly that definition, because a count that disagreed with the exception reports would confuse anyone who compares the two. I therefore evaluate the condition once into `isUnexpectedDrop` and use that value both for counting and for deciding whether to call `reportFailure`. The explanatory comment moves to the place where the value is computed.

The history itself is a map from mac to a list of drop times, held in memory by the object. I considered asking callers to pass a count, but that would change the public signature and make every caller repeat the same bookkeeping. Persisting the history is also possible, but a ten-minute window does not justify storage. The cost is that a process restart begins a new count, which I accept for a diagnostic hint.

A running total would be simpler than a list of times, but it would answer the wrong question. A device with three drops spread over a whole day is not unstable in the sense that matters here. Keeping the times lets each call discard everything older than `DROP_WINDOW_MS`, which is 600,000 milliseconds, and count what remains. The last remaining time also gives the interval since the previous drop without any extra state.

Memory stays bounded in practice because each call with a usable mac removes expired times for all devices, not only for the one being reported, and then removes the lists that have become empty. A device that never comes back therefore does not occupy the map forever; its entry goes at the next such call after the window has passed. The number of devices and drops within ten minutes is probably small, so scanning the whole map is cheap.

Time needs some care. The duration in this function already comes from `System.currentTimeMillis()`, and I use the same clock for the window. A wall clock can be set back, in which case a stored time lies in the future and its age is negative. Such a record would otherwise survive until the clock caught up, and the reported interval would be negative. I keep only ages from 0 up to and including the window length, so a future time is removed together with the expired ones. After a clock correction the count may be too low for a while, which is better than a nonsensical interval.

The new state also has to be safe when calls overlap. Disconnect callbacks for different devices can probably arrive on different threads, so reading, pruning and adding all happen inside one `synchronized` block on the map. The clock is read inside that block as well. If it were read before taking the lock, a call that read the clock first but got the lock second could see another call's slightly later time as a future one and delete it.

Planned disconnects deserve a deliberate choice. A user-initiated disconnect, a firmware restart or a long-press power-off must not raise the count, but its event still benefits from the context: a user who disconnects by hand after three drops tells us something. Those calls therefore read the history without adding to it, and their custom event carries the count as it stands. With no recent drops that count is 0.

A null mac is currently reported as an empty string, and I leave that alone. Such calls cannot be attributed to a device, however, and putting them all under one empty key would mix unrelated devices. For a null or empty mac the lookup returns null, nothing is recorded, and the new fields are left out, so those reports keep the fields they have now. In the same way, the interval fields are omitted when no earlier drop lies in the window, since a 0 there would read as two simultaneous drops.

An example shows the difference. Suppose one device drops with status 8 and all flags false when the clock reads 1,000,000, then 1,120,000, then 1,300,000. Under the present lines the third call sends an event and an exception report that contain only that disconnect's own data. With the new lines both also carry `recentDropCount` "3", `frequentDrop` "1", `sincePreviousDrop` "180000" and `sincePreviousDropSec` "180". The first call gives a count of "1", a `frequentDrop` of "0" and no interval fields.

Continue with a fourth drop at 1,800,000. The first two times are now 800,000 and 680,000 milliseconds old and are removed, while the third is 500,000 milliseconds old and stays. The count is therefore "2", `frequentDrop` returns to "0", and the interval is "500000". If the user had instead disconnected with status 0 at 1,360,000, the event would show a count of "3" and an interval of "60000", no exception report would be sent, and the history would be unchanged.

Both helpers need the same fields, so one small extension on the mutable map writes them, and each helper calls it while building its own map. The new parameter goes directly after `connectedDuration` in both private signatures, so the positional calls have to match that order. The existing keys and values are untouched. The additional keys are plain strings like the others, so the receiving side probably accepts them, but that still has to be checked. The header comment also has to change, because the object now keeps state and the order of calls for one device matters.

Tests should pin down the count for repeated unexpected drops, the threshold at exactly three, and separate counts for two macs. They should also show that each kind of planned disconnect leaves the next count unaffected, and that a null mac yields none of the new fields. The window edge and the clock set back are harder to cover, because the clock is read directly, so a test would have to replace the system time. Since the history lives in a singleton, each test should use its own mac to avoid counting drops left by another.

@@ -2,8 +2,10 @@
  * Turns one disconnect into analytics reports. reportDisconnect works out how long the link lasted
  * and always sends a custom event. For unplanned disconnects with a non-zero status, it also sends
  * an exception report. Both private helpers build string maps with the same mac, name, status, msg
- * and duration keys, and they replace a null mac or name with an empty string. The object keeps no
- * state, so calls need no particular order.
+ * and duration keys, and they replace a null mac or name with an empty string. Both maps also say
+ * how often the same device dropped unexpectedly in the last ten minutes. The object keeps the times
+ * of those drops in memory for each mac, so the calls for one device should arrive in the order of
+ * its disconnects.
  */
 package com.evnofen.aimusic.ble.client
 
@@ -16,8 +18,25 @@
  */
 object DisconnectReporter {
 
-    /**
-     * 上报断连事件
+    /** 统计异常断连的时间窗口（毫秒），即10分钟 */
+    private const val DROP_WINDOW_MS = 10 * 60 * 1000L
+
+    /** 窗口内异常断连达到该次数时视为频繁断连 */
+    private const val FREQUENT_DROP_COUNT = 3
+
+    /** 每个mac在窗口内的异常断连时间，读写时需对该map加锁 */
+    private val dropTimesByMac = mutableMapOf<String, MutableList<Long>>()
+
+    /**
+     * 设备近期的异常断连情况
+     * @param count 窗口内的异常断连次数，本次为异常断连时包含本次
+     * @param sincePreviousDrop 距上一次异常断连的毫秒数，窗口内没有上一次时为null
+     */
+    private class RecentDrops(val count: Int, val sincePreviousDrop: Long?)
+
+    /**
+     * 上报断连事件，并附带同一设备近期的异常断连情况
+     * 主动断开、固件升级重启和长按关机不计入异常断连次数
      * @param lastConnectTime 上次连接时间，不大于0时连接时长记为0
      */
     fun reportDisconnect(
@@ -38,16 +57,18 @@
             System.currentTimeMillis() - lastConnectTime
         } else 0L
 
+        // A drop is unexpected only when it was not user-initiated, the status is non-zero, and
+        // neither the upgrade-restart flag nor the long-press flag is set. For example, status 8
+        // with all flags false is unexpected, while status 0 never is.
+        val isUnexpectedDrop = !isUserInitiated && status != 0 && !isUpgradeRestart && !isDeviceLongPress2TurnOff
+        val recentDrops = updateRecentDrops(mac, isUnexpectedDrop)
+
         // 发送自定义事件
-        sendDisconnectEvent(mac, name, status, msg, connectedDuration, isUserInitiated, checkDisConnectByDeviceTaskIsRunning, isUpgradeRestart, isDeviceLongPress2TurnOff)
+        sendDisconnectEvent(mac, name, status, msg, connectedDuration, recentDrops, isUserInitiated, checkDisConnectByDeviceTaskIsRunning, isUpgradeRestart, isDeviceLongPress2TurnOff)
 
         // 仅非主动断开且异常时记录异常事件
-        if (!isUserInitiated && status != 0 && !isUpgradeRestart && !isDeviceLongPress2TurnOff) {
-            // The failure report is sent only when the disconnect was not user-initiated, the
-            // status is non-zero, and neither the upgrade-restart flag nor the long-press flag is
-            // set. For example, status 8 with all flags false is reported, while status 0 never
-            // is.
-            reportFailure(mac, name, status, msg, connectedDuration)
+        if (isUnexpectedDrop) {
+            reportFailure(mac, name, status, msg, connectedDuration, recentDrops)
         }
     }
 
@@ -59,7 +80,8 @@
         name: String?,
         status: Int,
         msg: String,
-        connectedDuration: Long
+        connectedDuration: Long,
+        recentDrops: RecentDrops?
     ) {
         val params = mutableMapOf<String, String>().apply {
             put("mac", mac ?: "")
@@ -69,12 +91,54 @@
             put("connectedDuration", connectedDuration.toString())
             // Integer division truncates, so 5,500 ms is recorded as 5 seconds.
             put("connectedDurationSec", (connectedDuration / 1000).toString())
+            putRecentDrops(recentDrops)
         }
         ApmTracker.reportException(
             event = ApmEventNames.bluetoothDisconnectError,
             e = msg,
             params = params
         )
+    }
+
+    /**
+     * 清理过期记录，按需记入本次断连，并返回该设备近期的异常断连情况
+     * @return mac为空时无法区分设备，返回null
+     */
+    private fun updateRecentDrops(mac: String?, isUnexpectedDrop: Boolean): RecentDrops? {
+        if (mac.isNullOrEmpty()) return null
+        return synchronized(dropTimesByMac) {
+            // The clock is read under the lock so that stored times follow the order of the calls.
+            val now = System.currentTimeMillis()
+            // A stored time later than now means the clock was set back. Its age is unknown, so it
+            // is removed like an expired one.
+            dropTimesByMac.values.forEach { times ->
+                times.removeAll { now - it !in 0L..DROP_WINDOW_MS }
+            }
+            dropTimesByMac.values.removeAll { it.isEmpty() }
+
+            val previousDrop = dropTimesByMac[mac]?.lastOrNull()
+            if (isUnexpectedDrop) {
+                dropTimesByMac.getOrPut(mac) { mutableListOf() }.add(now)
+            }
+            RecentDrops(
+                count = dropTimesByMac[mac]?.size ?: 0,
+                sincePreviousDrop = previousDrop?.let { now - it }
+            )
+        }
+    }
+
+    /**
+     * 写入近期异常断连情况，没有数据时不写入任何字段
+     */
+    private fun MutableMap<String, String>.putRecentDrops(recentDrops: RecentDrops?) {
+        if (recentDrops == null) return
+        put("recentDropCount", recentDrops.count.toString())
+        put("frequentDrop", if (recentDrops.count >= FREQUENT_DROP_COUNT) "1" else "0")
+        // Without an earlier drop in the window, both interval keys are left out.
+        recentDrops.sincePreviousDrop?.let {
+            put("sincePreviousDrop", it.toString())
+            put("sincePreviousDropSec", (it / 1000).toString())
+        }
     }
 
     /**
@@ -86,6 +150,7 @@
         status: Int,
         msg: String,
         connectedDuration: Long,
+        recentDrops: RecentDrops?,
         isUserInitiated: Boolean,
         checkDisConnectByDeviceTaskIsRunning: Boolean,
         isUpgradeRestart: Boolean,
@@ -103,6 +168,8 @@
                 put("msg", msg)
                 put("connectedDuration", connectedDuration.toString())
                 put("connectedDurationSec", (connectedDuration / 1000).toString())
+
+                putRecentDrops(recentDrops)
 
                 // 主动断开增加分类：0-默认，1-普通主动，2-设备主动
                 val normalType = when (status) {
